Decoding a header stops at the first malformed encoded-word marker. If a value contains a stray "=?" (an empty charset, or an encoding the decoder does not accept) before a real encoded word, everything from that point on is copied through undecoded. A subject like "Price =? " followed by a valid encoded word comes back undecoded. Whitespace in front of a marker that turns out to be malformed is also silently dropped. A malformed marker should stay as plain text, any real encoded words after it should still be decoded, and the text around it should survive unchanged.

The decodeHeader loop scans for "=?", pulls out a charset up to the next '?', then an encoding up to the following '?', then looks for the terminating "?=". Every time one of these steps fails, it does the same thing. It flushes the buffered word, appends the remainder of the header from the marker (wordStart, or the equivalent pos - 2), sets pos to the header length and breaks. That is reasonable when nothing decodable can follow. It is wrong when the failure is local to this one marker.

There are six failure points, and they split into two groups. In the first group no later encoded word can exist: no '?' after the "=?", no '?' after the charset, or no "?=" anywhere after the encoding. A later encoded word would need a '?' or a "?=" at a position the search already covered and found empty, so these branches can keep breaking. In the second group the rest of the header is fine: the charset is empty, or the encoding is empty or fails the supported-encoding test. A stray "=?" in free text trips these easily. The search for the charset's closing '?' can run into the next, genuine encoded word and take a piece of it as the "encoding". The code then gives up on everything that follows.

Take "Price =? =?utf-8?B?SGV5?=" (length 25, stray marker at 6, real word at 9). The charset search starts at 8 and finds the '?' at 10, so charset is " =". The encoding search starts at 11 and finds the '?' at 16, so encoding2 is "utf-8". That fails the supported-encoding test. Today the loop appends substringFrom(header, 6) and breaks. The decoded text is then identical to the input, so the original string comes back and the real word at 9 is never decoded.

For the recoverable group I keep only the two characters "=?" as literal text and set pos to wordStart + 2. Then I continue the loop so the scan resumes right after the bogus marker. This always makes progress, because wordStart is at least pos. It also cannot loop forever: each pass either advances past a marker or ends.

A simpler idea the code suggests is to resume the search at the point where parsing failed (after the charset or encoding). That is wrong for exactly the example above. The failed parse has already consumed the "=?" of the real word at 9, and it would be skipped. Restarting two characters after the stray marker is guaranteed not to skip a real word.

Whitespace handling also needs a change. Today any whitespace-only text between pos and the next "=?" is discarded, per RFC 2047's rule that whitespace between adjacent encoded words is ignored. In the recovery path that rule would eat the space after the literal "=?": on the example, the " " at 8 would vanish and the result would glue "=?" onto the decoded word. So I add a local afterLiteralMarker flag. It is set when a marker is kept as text, and it makes the next run of whitespace ordinary text that is appended. The flag is cleared as soon as the next candidate marker is examined.

The opposite direction has the same flaw today. Whitespace just before a marker is dropped before the decoder knows whether the marker is real. For "<encoded word> =?oops" the space is discarded, then the charset search finds no '?' and the rest is appended, giving the decoded text immediately followed by "=?oops". To fix this without changing the valid case, the discarded whitespace is remembered in a per-iteration skippedWhitespace. A valid word simply drops it, as now. Every failure branch, breaking or continuing, appends it right after flushing the buffered word and before it appends anything else. With that, "<word> =?oops" keeps its space.

The leading-whitespace behaviour before a valid encoded word does not change. pos starts at 0 and afterLiteralMarker starts false, so whitespace in front of the first real word still goes into skippedWhitespace and is dropped exactly as before. Only a marker that fails to parse changes the output.

I also tighten the guard on that block from start > 0 to start > pos. start always comes from an indexOf beginning at pos, so start >= pos. When start == pos the old code took an empty substring, which counts as whitespace-only and was skipped. The new guard skips it directly. That matters now, because an empty string must not be stored as pending whitespace or treated as ordinary text after a literal marker.

The empty-encoding and unsupported-encoding checks sit in an if/else with identical bodies. Since both now take the same recovery path, I merge them into one condition joined with ||. The null-or-empty test comes first, so toLower is never called on an empty or null value, and the supported-encoding comparison keeps its existing literals untouched. The charset-empty check gets the same recovery body. The three breaking branches each gain one append of skippedWhitespace and are otherwise unchanged. Their comments are adjusted where they would no longer be accurate.

Nothing else in the loop needs touching. processWord is invoked before the literal is appended, so any buffered quoted text is flushed in order. prevCharset and prevEncoding are left as they were, which is harmless because the buffer was just flushed. The final comparison against the original header still returns the original when nothing was decoded. A header that is entirely stray markers still produces text equal to the input once the literals and whitespace are kept, so that shortcut keeps working.

On the example, the new loop appends "Price " and then reaches the marker at 6. The encoding test fails, so it appends "=?", sets pos to 8 and marks the literal. The next pass finds "=?" at 9 and appends the single space at 8 as text, because it follows a literal. It then parses charset "utf-8", encoding "B" and payload "SGV5" ending at 23, and decodes that word through the usual path. The result is "Price =? " followed by the decoded word, where today the input comes back verbatim.

Tests should pin down a stray "=?" before a valid encoded word, where the word is decoded and the literal and its following space are kept. They should check a header made only of a malformed marker, which must come back unchanged. An empty charset "=??" followed by a real word should recover too. A space between a valid word and a trailing "=?oops" must be preserved. Finally, two valid words separated by whitespace must still join with no space, and leading whitespace before a valid word must still be dropped, to show the valid-word behaviour is unchanged.

@@ -245,6 +245,7 @@
 
         TextBuilder decodedHeader = new TextBuilder();
         boolean skipLinearWhiteSpace = true;
+        boolean afterLiteralMarker = false;
         final TextBuilder[] word = { new TextBuilder() };
         final String[] prevCharset = { null };
         final String[] prevEncoding = { null };
@@ -291,12 +292,17 @@
             // If we have text between the current pos and the start of the
             // encoded word, it either terminated a word, or there was
             // text between the two.
-            if (start > 0) {
+            String skippedWhitespace = StringHelper.EMPTY;
+
+            if (start > pos) {
                 String text = StringHelper.substring(header, pos, start - pos);
 
-                // If the text is not whitespace, we need to process the word
-                // we just decoded
-                if (!isWhitespaceOnly(text)) {
+                // Whitespace in front of an encoded word is dropped, but it is
+                // held back until we know the encoded word is valid. Right after
+                // a malformed "=?" kept as text, whitespace is ordinary text.
+                if (isWhitespaceOnly(text) && !afterLiteralMarker) {
+                    skippedWhitespace = text;
+                } else {
                     // Process the word we just decoded
                     processWord.invoke(null);
 
@@ -304,6 +310,8 @@
                     decodedHeader.append(text);
                 }
             }
+
+            afterLiteralMarker = false;
 
             // Position of the "=?" that opens this encoded word
             int wordStart = start;
@@ -316,8 +324,10 @@
             // If we didn't find a '?', the header is corrupted or has non-ASCII
             // characters in the encoded word
             if (end == -1) {
-                // Append the rest of the text and terminate
+                // Append the rest of the text, including any whitespace held
+                // back above, and terminate
                 processWord.invoke(null);
+                decodedHeader.append(skippedWhitespace);
                 decodedHeader.append(StringHelper.substringFrom(header, pos - 2));
                 pos = header.length();
                 break;
@@ -325,12 +335,15 @@
 
             String charset = StringHelper.substring(header, start, end - start);
 
-            // Verify the charset is not empty
+            // Verify the charset is not empty; if it is, keep the "=?" as
+            // plain text and keep looking for encoded words after it
             if (StringHelper.isNullOrEmpty(charset)) {
                 processWord.invoke(null);
-                decodedHeader.append(StringHelper.substringFrom(header, pos - 2));
-                pos = header.length();
-                break;
+                decodedHeader.append(skippedWhitespace);
+                decodedHeader.append("=?");
+                pos = wordStart + 2;
+                afterLiteralMarker = true;
+                continue;
             }
 
             // Command 4: Look for an encoding
@@ -342,6 +355,7 @@
             // characters in the encoded word
             if (end == -1) {
                 processWord.invoke(null);
+                decodedHeader.append(skippedWhitespace);
                 decodedHeader.append(StringHelper.substringFrom(header, wordStart));
                 pos = header.length();
                 break;
@@ -349,19 +363,15 @@
 
             String encoding2 = StringHelper.substring(header, start, end - start);
 
-            // Check if the encoding is valid and supported
-            if (StringHelper.isNullOrEmpty(encoding2)) {
+            // Check if the encoding is valid and supported; if it is not, keep
+            // the "=?" as plain text and keep looking for encoded words after it
+            if (StringHelper.isNullOrEmpty(encoding2) || !("".equals(StringHelper.toLower(encoding2)) || "".equals(StringHelper.toLower(encoding2)))) {
                 processWord.invoke(null);
-                decodedHeader.append(StringHelper.substringFrom(header, wordStart));
-                pos = header.length();
-                break;
-            } else {
-                if (!("".equals(StringHelper.toLower(encoding2)) || "".equals(StringHelper.toLower(encoding2)))) {
-                    processWord.invoke(null);
-                    decodedHeader.append(StringHelper.substringFrom(header, wordStart));
-                    pos = header.length();
-                    break;
-                }
+                decodedHeader.append(skippedWhitespace);
+                decodedHeader.append("=?");
+                pos = wordStart + 2;
+                afterLiteralMarker = true;
+                continue;
             }
 
             // Find the terminating "?="
@@ -382,6 +392,7 @@
             // characters in the encoded word
             if (end == -1) {
                 processWord.invoke(null);
+                decodedHeader.append(skippedWhitespace);
                 decodedHeader.append(StringHelper.substringFrom(header, wordStart));
                 pos = header.length();
                 break;
